The dot indicator cannot follow a swipe. Its scroll callbacks are empty, so while the user drags between pages the highlighted dot stays put. When the page settles, the highlight jumps to the next dot. Other pager indicators let the highlight glide between dots in step with the finger, and that feels more connected to the content.

Please add an opt-in mode in which the highlighted dot slides smoothly between neighbouring dots as the pager scrolls. The current jumping behaviour must stay the default, so existing screens look exactly as they do today.

Today `onDraw` lays out `circleCount` dots starting at `startX`, spaced `3f * radius` apart, and colours each one by a single test: `i == currentIndex` gets `circleColor`, everything else gets `unSelectColor`. `currentIndex` is only written by `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The header comment says so plainly: the highlight jumps rather than slides. The pager already reports everything needed for a sliding highlight, namely the left page index and the fraction towards the next one. The view simply throws that information away.

The feature is a boolean switch, off by default, with a setter named `setFollowScroll` and a matching getter. The share screen builds the navigator with count, radius and the two colours and never touches anything else. With the flag false, it must draw exactly as it does now.

When the flag is on, I draw the highlight differently. Every dot in the row gets `unSelectColor`, and then one extra circle in `circleColor` goes on top at an interpolated x. That x is `startX + (scrollPosition + offset) * 3f * radius`. Drawing on top is simpler than blending colours between two dots. It also matches what "sliding" means visually: a single bright dot travelling along the track.

I considered reusing `currentIndex` as the slide's base position, but it is the wrong number during a drag. The pager fires `onPageSelected` as soon as the finger lifts and the target is chosen. That happens while the offset is still mid-way and still expressed relative to the left page. If the selected index were added to that offset, the highlight would overshoot by a whole dot for the rest of the settle. So I keep a separate `scrollPosition` and `scrollOffset`, fed from `onPageScrolled` during a drag, and `currentIndex` keeps its meaning for the default mode and for `getCurrentIndex`.

Relying only on scroll callbacks would break a navigator driven purely by `onPageSelected`. That happens, for example, when something other than a pager calls the indicator, or after a jump that produces no scroll callback. Then the slide position would never move. I therefore track the scroll state reported through `onPageScrollStateChanged`. When the state is idle, `onPageSelected` moves the slide position straight to the new page with a zero offset.

While a drag or settle is in progress, `onPageSelected` leaves the slide position alone, so there is no one-frame flash at the destination dot before the next scroll callback arrives. When the state returns to idle, I snap `scrollPosition` to `currentIndex` and the offset to zero. That guarantees the highlight rests exactly on the selected dot even if the last scroll callback was slightly off.

The idle state is the value 0 in the pager's scroll-state contract. The file has no import that names it, so I add a private constant with a comment rather than pulling in a pager class just for a number. The initial `scrollState` is that idle value, and `scrollPosition` starts at 0, the same as `currentIndex`. A freshly created navigator in follow mode therefore highlights the first dot, just as the default mode does.

I record the scroll position on every `onPageScrolled`, whatever the flag, and only invalidate when following. That way, switching the mode on later never starts from a stale position: the fields always hold the pager's latest report. In the default mode the callback still causes no redraw, so the existing behaviour costs nothing extra.

Several edge cases come up. The existing comment notes that `currentIndex` is not clamped, so an index at or past `circleCount` leaves every dot unselected. I keep that spirit in follow mode: the overlay is only drawn when `scrollPosition` is within `0` to `circleCount - 1`. On the last dot there is no neighbour to slide towards. If a pager with more pages than dots reported an offset there, the highlight would drift off the row, so I ignore the offset when `scrollPosition` is the last index. The pager's offsets lie in [0, 1), so no negative interpolation needs handling.

Take the worked example from the existing comment: width 40, three dots, radius 4, centres at 8, 20 and 32. Suppose the user drags halfway from page 0 to page 1, so `onPageScrolled(0, 0.5f, …)` arrives. The present code still paints the dot at 8 selected and the others unselected until `onPageSelected(1)`, then jumps to 20. With follow mode on, all three dots are drawn unselected and the highlight is drawn at 8 + 0.5 × 12 = 14, halfway between the first two centres. With the mode off, the first dot at 8 stays highlighted, as today.

A second case: in follow mode, `onPageSelected(2)` arrives while the state is idle, with no scroll. The slide position becomes 2 with offset 0, so the highlight lands at 8 + 2 × 12 = 32, the third dot. If instead `scrollPosition` were 2 and the pager reported an offset of 0.4 there, the highlight still sits at 32 because the offset is dropped on the last dot.

Beyond the new field block, the setter and getter, the reworked `onDraw` and the three callbacks, the header comment has to change, since its claim that the scroll callbacks do nothing becomes false. The comment above the colour choice in `onDraw` also needs to describe both modes. `onMeasure`, `notifyDataSetChanged` and the existing setters are unaffected. A test should pin down several things. With the flag off, a drawn canvas shows only `currentIndex` in `circleColor` regardless of scroll callbacks. With the flag on, a scroll report of (0, 0.5) puts the highlight centre at the midpoint computed above. `onPageSelected` while idle moves the highlight, but during a non-idle state it does not. Returning to idle snaps the highlight to the selected dot.

@@ -1,8 +1,9 @@
 /*
  * Draws its dots straight on the canvas. The count and the radius set its measured size, so their
  * setters request a layout; the colours only need a redraw. The MagicIndicator moves the selection
- * through onPageSelected. The scroll callbacks do nothing, so the highlight jumps from dot to dot
- * rather than sliding.
+ * through onPageSelected. By default the scroll callbacks only record the position, so the
+ * highlight jumps from dot to dot; with setFollowScroll(true) it slides between dots as the pager
+ * scrolls.
  */
 package com.dravator.basic.core.widget.indicator;
 
@@ -21,6 +22,12 @@
     private int circleColor;
     private int unSelectColor;
     private int currentIndex;
+    // the pager reports 0 for its idle scroll state
+    private static final int SCROLL_STATE_IDLE = 0;
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public CircleNavigator(Context context) {
         super(context);
@@ -50,6 +57,16 @@
         return currentIndex;
     }
 
+    /** When true, the highlighted dot slides between neighbouring dots as the pager scrolls. */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // each dot is two radii wide, with one radius between them
@@ -65,26 +82,52 @@
         // a width of 40, n = 3 and r = 4, this gives (40 - 32) / 2 + 4 = 8, so the centres fall at
         // 8, 20 and 32.
         float startX = (getWidth() - (circleCount * 3f - 1) * radius) / 2f + radius;
+        float centerY = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            // currentIndex is not clamped, so a page index at or past circleCount leaves every dot
-            // unselected.
-            paint.setColor(i == currentIndex ? circleColor : unSelectColor);
-            canvas.drawCircle(startX + i * 3f * radius, getHeight() / 2f, radius, paint);
+            // When following the scroll every dot is drawn unselected and the highlight goes on top.
+            // Otherwise currentIndex is not clamped, so a page index at or past circleCount leaves
+            // every dot unselected.
+            paint.setColor(!followScroll && i == currentIndex ? circleColor : unSelectColor);
+            canvas.drawCircle(startX + i * 3f * radius, centerY, radius, paint);
+        }
+        if (followScroll && scrollPosition >= 0 && scrollPosition < circleCount) {
+            // The last dot has no neighbour to slide towards, so its offset is ignored.
+            float offset = scrollPosition < circleCount - 1 ? scrollOffset : 0f;
+            paint.setColor(circleColor);
+            canvas.drawCircle(startX + (scrollPosition + offset) * 3f * radius, centerY, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always recorded, so switching follow mode on later starts from the latest position.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            // nothing is scrolling, so the sliding highlight moves straight to the new page
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // once the pager rests, the sliding highlight sits exactly on the selected dot
+            scrollPosition = currentIndex;
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     @Override
